Looking up a stored notification goes by NotificationId alone, so on a device shared by several users a lookup can return a row that belongs to someone else. Callers should be able to limit the lookup to one user's rows, while existing lookups keep behaving as they do now.

Today getNotification builds "SELECT * FROM LocalNotification WHERE NotificationId = ?" and binds only the notification id. Each row also has a UserId column, which the method reads into the NotificationClass, but the query never filters on it. If rows for more than one user share a NotificationId, moveToFirst moves to whichever one SQLite yields first. A screen that wants the current user's copy has no way to ask for it.

I'll add an overload getNotification(String notificationId, String userId). The existing one-argument method stays with the same name and signature and delegates with a null userId, so both existing call sites compile and get exactly what they get now. I considered filtering the cursor in Java after the query, but a bound "AND UserId = ?" clause is simpler. It keeps the single-row read unchanged and stays parameterised like the existing id. I also prefer an overload to a nullable second argument on every call site, because current callers have no user id handy.

With a null userId, the query text and arguments are identical to today's: one placeholder bound to String.valueOf(notificationId), which still turns a null id into "null" as before. With a non-null userId, the query gains " AND UserId = ?" and the arguments array holds the id then the user id, in that order. TAG, the logging, the exception handling and the finally block stay as they are. The Log.v line keeps logging the final selectQuery, so the extra clause shows up in the verbose log. The class header comment says rows are chosen by NotificationId only, so it needs updating too.

Take notificationId "42" with rows (42, user "7") and (42, user "9"). Today getNotification("42") returns whichever row comes first. After the change, getNotification("42", "7") returns only the user "7" row, and getNotification("42", "9") returns only the user "9" row. getNotification("42", "5") returns null. getNotification("42") still behaves as it does today. A test should pin down each of these cases and check that the one-argument call is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads one LocalNotification row, chosen by its NotificationId, into a NotificationClass, or
+ * Reads one LocalNotification row, chosen by its NotificationId and optionally by the UserId it
+ * belongs to, into a NotificationClass, or
  * gives null when no row matches or the read fails. Each call opens the database, runs one
  * parameterised query, then closes the cursor and the database before returning, so nothing is
  * held between calls.
@@ -34,6 +35,14 @@
      * The LocalNotification row with this NotificationId, or null when there is none.
      */
     public NotificationClass getNotification(String notificationId) {
+        return getNotification(notificationId, null);
+    }
+
+    /**
+     * The LocalNotification row with this NotificationId that belongs to userId, or null when
+     * there is none. A null userId matches rows of any user.
+     */
+    public NotificationClass getNotification(String notificationId, String userId) {
         TAG = "getNotification";
         Log.d(MODULE, TAG);
         NotificationClass notification = null;
@@ -41,9 +50,14 @@
         Cursor cursor = null;
         try {
             String selectQuery = "SELECT * FROM LocalNotification WHERE NotificationId = ?";
+            String[] selectionArgs = new String[]{String.valueOf(notificationId)};
+            if (userId != null) {
+                selectQuery += " AND UserId = ?";
+                selectionArgs = new String[]{String.valueOf(notificationId), userId};
+            }
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(notificationId)});
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             // Only the first matching row is read; if several rows share the NotificationId, the
             // rest are ignored.
             if (cursor.moveToFirst()) {
